The version response carries seven splash image paths, one per screen size, but nothing says which one suits the device in hand. Every caller that wants a splash image has to compare the screen against each size itself and decide what to do when no size fits or a path is missing. The response should be able to hand back the most fitting splash path for a given screen width and height.

AppVersionInfo keeps the splash images as seven independent string fields, sp_360x480 through sp_1440x2960, each with its own getter. The dimensions live only in the field names, so the class knows nothing about sizes as numbers. A caller holding a real screen size would have to hard-code the same seven pairs, pick a getter and handle the case where the chosen field is null or empty. That knowledge belongs next to the fields, because this class is the only place that defines which sizes exist.

I will add one method on AppVersionInfo that takes a width and a height and returns a path. It holds the seven sizes in ascending order as a small table, side by side with the matching field values. It walks the table, skips entries whose path is null or empty, and returns the first entry whose short side and long side are both at least the screen's. If no size is large enough, it returns the largest non-empty path it met. If every path is empty, it returns null, the same as any of the plain getters would for an unset field. The inputs are normalised with Math.min and Math.max, because the sp_ names are all portrait sizes and a landscape screen should pick the same image. I prefer a table inside one method over a map field or an enum. The fields are public and written directly by the parser, so any cached structure could go stale. Reading the fields at call time always reflects what is stored.

Some examples, assuming every field is filled. A 1080x1920 screen gets sp_1080x1920. A 1920x1080 screen is normalised to the same and gets the same result. A 1080x2340 screen fails 1080x1920 on height and gets sp_1440x2560. If sp_1440x2560 is empty, it falls through to sp_1440x2960. A 2160x3840 screen finds nothing large enough and gets sp_1440x2960 as the largest available. A 320x240 screen gets sp_360x480. Today none of this exists, and the caller has only the individual getters.

The table has to stay in ascending order. Each entry also has to cover the previous one on both sides, or "first that fits" would not mean "smallest that fits". 640x1136 followed by 720x1280 and then 1080x1920 satisfies this. The 1440 pair is ordered by height. The comment on the sp_ fields says that supporting another size means adding a field and both accessors. That becomes incomplete, so I will extend it to mention the entry in the lookup as well. No existing field, getter or setter changes, so code that reads reqLt fields directly keeps working as before.

A test should check several cases. An exact match. A landscape input. A screen between two sizes. The skip over an empty or null path. A screen larger than all sizes, which falls back to the largest. A response with every sp_ field null, which returns null.

@@ -29,8 +29,8 @@
         public String html_zip_ver;
         /**
          * The seven sp_ fields differ only by the dimensions in their names; each is a separate
-         * string with its own getter and setter, so supporting another size means adding a field
-         * and both accessors.
+         * string with its own getter and setter, so supporting another size means adding a field,
+         * both accessors and an entry in the size table of getSplashFor.
          */
         public String sp_1080x1920;
         public String sp_1440x2560;
@@ -111,6 +111,35 @@
         }
 
         /**
+         * Returns the smallest non-empty sp_ path whose size covers the given screen, treating the
+         * shorter side as width so landscape input picks the same image. When no size is large
+         * enough the largest non-empty path is returned, and null when every sp_ field is empty.
+         */
+        public String getSplashFor(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            int[][] sizes = {
+                {360, 480}, {480, 800}, {640, 1136}, {720, 1280},
+                {1080, 1920}, {1440, 2560}, {1440, 2960}
+            };
+            String[] paths = {
+                this.sp_360x480, this.sp_480x800, this.sp_640x1136, this.sp_720x1280,
+                this.sp_1080x1920, this.sp_1440x2560, this.sp_1440x2960
+            };
+            String fallback = null;
+            for (int i = 0; i < sizes.length; i++) {
+                if (paths[i] == null || paths[i].length() == 0) {
+                    continue;
+                }
+                fallback = paths[i];
+                if (sizes[i][0] >= shortSide && sizes[i][1] >= longSide) {
+                    return paths[i];
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Returns the text as stored; SplashResponse keeps a field of the same name as an int, so
          * values cannot be copied across without conversion.
          */
